Every quickLogin attempt handles its response whenever it arrives, even after the user has left the login screen or started a newer attempt. Add a cancelQuickLogin() that abandons the pending attempt, and let a newer attempt supersede an older one, so that only the current attempt reports an outcome.

quickLogin builds a new LoginByTicketCallback, stores it in loginCallback and passes it to accountApi.quickAuthlogin. Storing it replaces the previous reference, but nothing in onError or onSuccess looks at that field. Both methods cast the response and carry on, so an attempt that nobody is waiting for any more is handled exactly like a current one. There is also no way for an owner to say that it has lost interest in the outcome.

The stored reference already identifies the latest attempt, so I use it for that purpose. Each callback compares loginCallback with itself and returns early if they differ, and cancelQuickLogin sets the field to null. A boolean cancelled flag would be weaker: the next quickLogin would have to reset it, and a late response from the abandoned attempt would then pass again. I also prefer not to rely on the API to abort the request, because I would first have to check what it supports. The KDoc therefore says that the request itself keeps running and that only its outcome is discarded.

Suppose attempt A starts, then attempt B, and A's error arrives last. Today A's onError proceeds with its response. With the check, loginCallback holds B, so A returns before the cast and only B reports. If the owner calls cancelQuickLogin after starting A, the field is null and A's success or error is ignored. A later quickLogin stores a fresh callback and works normally. The assignment happens before quickAuthlogin is called, so even a response delivered synchronously finds its own callback in the field.

The superseding rule is a change callers can notice, since overlapping attempts no longer each report. PhoneOneKeyLoginCallback extends this class, so it inherits the new method without any change of its own. The plain field assumes that responses and cancellation share a thread, probably the main one, which still has to be checked. Tests should pin down a single attempt that still reports, a cancelled attempt that stays silent for both success and error, and an old response that arrives after a cancel followed by a new attempt.

@@ -73,9 +73,13 @@
         netType = bundle.getString("net_type")
         carrierAppId = bundle.getString("carrier_app_id")
 
-        // Each call replaces the stored callback.
+        // Each call replaces the stored callback. A callback that is no longer the stored one
+        // belongs to a cancelled or superseded attempt and ignores its response.
         loginCallback = object : LoginByTicketCallback() {
             override fun onError(response: BaseApiResponse, type: Int) {
+                if (loginCallback !== this) {
+                    return
+                }
                 val response = response as LoginByTicketResponse
                 val netType = netType
 
@@ -103,6 +107,9 @@
             }
 
             override fun onSuccess(response: BaseApiResponse) {
+                if (loginCallback !== this) {
+                    return
+                }
                 val response = response as LoginByTicketResponse
                 // Success is dropped without notice when no callback is set; userInfo must be a
                 // BDAccountUserEntity or the cast throws.
@@ -119,6 +126,14 @@
 
     }
 
+    /**
+     * Abandons the pending quickLogin attempt, if any. The request itself is not aborted, but
+     * neither its success nor its error is reported. quickLogin can be called again afterwards.
+     */
+    fun cancelQuickLogin() {
+        loginCallback = null
+    }
+
     override fun getExtraParams(): JSONObject? {
         return null
     }
